When the loader that already succeeded is a cache (or VAD / high-ECPM pool) loader whose show has already been handed off, and the pool has nothing to replace it, `show` reports a show failure at once. It does this even when a stratify group is there to take over, which goes against the class's own rule of handing off to the stratify group when nothing usable is left. This failure path also never clears the `showing` flag. Meanwhile `isBlocked` still answers `true` for this state, although the matching `show` cannot display anything.

This state should fall back to the stratify group like any other "nothing available" case. `isBlocked` should agree with what `show` will actually do.

The class decides which of its pieces displays the ad. `show` asks `findSucceedLoader` for a loader that already loaded successfully.

If that loader is a cache, VAD or high-ECPM pool loader and `isHasTransferShow()` says its show has already been handed off, it cannot be shown again. `show` then polls the pool for a replacement. If one comes back, it records the show, attaches the replacement and calls itself again. If nothing comes back, it emits a `showFailStat` and calls `onAdShowFailed` on the listener.

When no loader succeeded at all, `show` hands over to `stratifyGroup` if there is one. Only as a last resort does it set `showing = false` and report the failure.

The weakness is in the branch where the pool comes back empty. At that point the succeeded loader is, for display purposes, as good as absent: it has been used and there is nothing to put in its place. Yet the code never considers `stratifyGroup`. It fails the whole show even if a stratify group is ready. The class comment says the opposite should happen: show an available loader and, when there is none, pass the work to the stratify group.

That branch is also out of step with the final `else`. The final branch resets `showing` before telling the listener. The pool-empty branch leaves `showing` untouched, so the two failure paths leave the object in different states.

`isBlocked` has the matching gap. For a used cache loader with an empty pool, it skips the inner block and reaches the `return true` meant for a usable succeeded loader. So it claims this loader will handle things, while `show` in the same state only reports a failure. The two methods are supposed to describe the same decision, and here they disagree.

I want the empty-pool case to behave exactly like the "no succeeded loader" case.

In `show`, an empty pool with a `stratifyGroup` present should call `stratifyGroup.show(activity, container)`. Only when there is no stratify group should it fail. In that case it keeps the existing `showFailStat` on the used loader, then resets `showing` and notifies the listener.

In `isBlocked`, the same state should return `stratifyGroup.isBlocked()` when a group exists and `false` otherwise. That mirrors how the method already treats the case where nothing succeeded.

The failure sequence (reset `showing`, read `adListener` into a local, call `onAdShowFailed` when it is non-null) would then appear in two places. I will move it into one small private helper and use it from both failure paths, so they cannot drift apart again. The helper only touches `showing` and `adListener`, which this class already writes and reads directly, so it adds nothing new from the superclass.

I considered two other directions the code seems to invite. One is to make `isBlocked` free of side effects by not polling the pool there. That would change how pool loaders are consumed: `pollPoolLoader` probably removes the loader it returns, and the current design relies on `isBlocked` attaching it so that a later `show` finds it via `findSucceedLoader`. I leave that part alone.

The other is to emit `showFailStat` even when the stratify group takes over. I keep the stat in the true failure path only. When the group handles the show, nothing has failed at this level, and recording a failure would muddy the statistic. This is a change callers may notice: the stat is no longer emitted when the fallback happens.

Two examples show the difference. Take a succeeded loader with `isCache()` true and `isHasTransferShow()` true, an empty pool, and a non-null `stratifyGroup`.

- Today `show` emits the fail stat and calls `onAdShowFailed` without touching `showing`, and `isBlocked` returns `true`.
- With the new lines, `show` calls `stratifyGroup.show(activity, container)` with no fail stat, and `isBlocked` returns whatever `stratifyGroup.isBlocked()` reports.

Take the same loader with `stratifyGroup` null.

- Today `show` fails without resetting `showing`, and `isBlocked` returns `true`.
- Afterwards `show` emits the stat, sets `showing` to `false` and calls `onAdShowFailed`, and `isBlocked` returns `false`.

Some paths stay the same:

- A succeeded loader that is not a cache or pool loader, or has not transferred its show, is still shown through `toEntity(...)`, and `isBlocked` still returns `true` for it.
- The path where the pool yields a replacement is untouched in both methods.
- The constructor and the way `AdLoaderFactory` builds the loader from a `LoaderState` do not change.

The recursive call through the attached pool loader still ends as before. Each round either finds a replacement, falls back, or fails, so adding the stratify fallback at the end of that chain adds no new loop.

A test should pin down the combinations the two examples cover:

- a used cache loader, an empty pool and a stratify group;
- the same without a group.

For each, it should assert:

- which `show` is invoked, the group's or none;
- whether `onAdShowFailed` fires;
- the value of `showing` afterwards;
- that `isBlocked` gives the answer that matches the actual `show` outcome.

A further case should check that a high-ECPM pool loader goes through the same fallback, since `pollPoolLoader` takes `isHighEcpmPoolCache()` as its argument in both methods. I will also update the class comment so it states that a used cache loader without a pool replacement counts as "none available" and goes to the stratify group.

@@ -8,6 +8,7 @@
 
 /**
  * 展示可用的loader，没有时交给分层组处理
+ * 已转移展示的缓存loader在缓存池中没有可替换的loader时，同样视为没有可用loader，交给分层组处理
  *
  * */
 public class PlainS2sLoader extends AbstractWaterfallAdLoader {
@@ -38,14 +39,14 @@
                     // 将缓存池中取出的loader作为展示loader
                     attachLoader(poolLoader);
                     show(activity, container);
+                } else if (stratifyGroup != null) {
+                    // 缓存池中没有可替换的loader，交给分层组处理
+                    stratifyGroup.show(activity, container);
                 } else {
                     log = logPrefix + StringDecoder.decode("");
                     // 埋点
                     availableLoader.showFailStat(StringDecoder.decode(""));
-                    IAdListener listener = adListener;
-                    if (listener != null) {
-                        listener.onAdShowFailed();
-                    }
+                    notifyShowFailed();
                 }
                 if (0x4000000L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -60,11 +61,7 @@
             stratifyGroup.show(activity, container);
         } else {
             log = logPrefix + StringDecoder.decode("");
-            showing = false;
-            IAdListener listener = adListener;
-            if (listener != null) {
-                listener.onAdShowFailed();
-            }
+            notifyShowFailed();
         }
         for (; count < 10; count++) {
         }
@@ -89,6 +86,11 @@
                     }
                     return isBlocked;
                 }
+                // 缓存池中没有可替换的loader，与show保持一致，交给分层组判断
+                if (stratifyGroup != null) {
+                    return stratifyGroup.isBlocked();
+                }
+                return false;
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -108,4 +110,12 @@
         }
         return false;
     }
+
+    private void notifyShowFailed() {
+        showing = false;
+        IAdListener listener = adListener;
+        if (listener != null) {
+            listener.onAdShowFailed();
+        }
+    }
 }
